When a SwitchView is not selectable, tapping it does nothing at all, and the screen that owns it cannot tell that someone tried. Screens should be able to learn of such a tap so they can explain why the switch is locked. The switch itself must stay unchanged by the tap.

While `selectable` is false, `dispatchTouchEvent` returns true at once. That keeps the touch away from the children, which is right, but it also means the event ends there: no code outside the view hears of it. The only listener `SwitchView` itself declares is `OnMySeletedListener`, whose two methods speak of being selected or deselected, and neither fits a refused tap. The settings fragment does call `setSelectable(false)` on its message switch, so a user there can meet a control that looks broken.

I want a separate, optional listener with one method that receives the view. Adding a third method to `OnMySeletedListener` would break every screen that implements it anonymously, and several do. Having a screen attach its own touch handling is clumsier, because it would have to keep track of the locked state itself. Showing a message from inside the view is also wrong, since only the screen knows the reason for the lock.

The call belongs inside the `!selectable` branch, limited to `ACTION_UP`, so that one tap gives one call and not one for each down, move and up. The branch still returns true afterwards. If the listener calls `setSelectable(true)`, the current release is therefore still swallowed and only the next gesture can act on the switch. If the view becomes locked halfway through a gesture, its release is reported too, which seems fair because that release is refused.

Take a locked view with a listener set that receives a down and then an up. Today both calls return true and nobody is told. With the new branch both still return true, the down stays silent and the up calls `onLockedTouch` once. With no listener set, the outcome is the same as now. A test should pin down that single call, the unchanged `isOn()` value, that `OnMySeletedListener` is not called, and that a selectable view never calls the new listener.

@@ -45,6 +45,18 @@
 		this.onSeletedListener = onSeletedListener;
 	}
 
+	private OnLockedTouchListener onLockedTouchListener;
+	/**
+	 * Told of each touch release that is refused because the view is not selectable.
+	 */
+	public interface OnLockedTouchListener {
+		void onLockedTouch(View v);
+	}
+
+	public void setOnLockedTouchListener(OnLockedTouchListener onLockedTouchListener) {
+		this.onLockedTouchListener = onLockedTouchListener;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -80,6 +92,10 @@
 		// Returning true without calling super consumes the event, so children, including the
 		// button, never see any touch while not selectable.
 		if (!selectable) {
+			// Only the release is reported, so one tap gives one call. The state stays as it is.
+			if (ev.getAction() == MotionEvent.ACTION_UP && onLockedTouchListener != null) {
+				onLockedTouchListener.onLockedTouch(this);
+			}
 			return true;
 		}
 		switch (ev.getAction()) {
